The hot album list is parsed every time the music library recommend screen loads it, and again on every failed request that falls back on the stored copy. That path does more work than it needs to. On a failure it asks the data cache for the same entry twice, once to test it and once to use it, so the stored JSON is looked up and probably decoded twice. While building the model it also grows both result lists from their default size and goes through the JSON object twice. The parsing should do each piece of work once, with the same results, order and fallback behaviour as today.

Two request classes share this parsing, because AlbumInfoRequest extends this class and inherits logResult, and the recommend fragment creates one of these requests to load its hot albums. So logResult and isLoggedIn run on every load of that screen, and on every failure when the cached fallback is used. Work in those two methods is worth trimming even where each single step is small.

On the failure path, logResult calls DataCache.getInstance().getObject(CACHE_KEY, JsonElement.class) in the if condition. When that is not null it calls the same method again to assign response.data. It passes a class literal, so the cache probably turns stored text back into a JsonElement on each call. If so, one fallback builds the whole tree twice and throws the first copy away. I want to read it once into a local, test the local and assign the local. The result is the same object that the second call would have returned. It also closes a small gap. Today the entry could change or disappear between the two calls, so the null check would not protect the value that is actually used. With one read, the value that is checked is the value that is used. I cast the result to JsonElement for the local. That compiles whether getObject is declared generic or returns a plain Object, and I have not checked which.

In isLoggedIn, both lists are created with new ArrayList<>() before the arrays have even been fetched. The list sizes are then unknown, and each list starts at the default capacity and copies its backing array whenever it runs out of room. The JSON arrays already know how many elements they hold. So I fetch the arrays first, take their sizes once, and create each list with exactly that capacity. The method also calls jsonElement.getAsJsonObject() twice, once for "list" and once for "adv_list". That call is cheap but redundant. Holding the JsonObject in a local needs an import of com.google.gson.JsonObject, which comes from the Gson library the file already uses.

The two loops use the for-each form over JsonArray, which creates an iterator every time. Since I already hold each array's size, an indexed loop that calls get(i) up to that size avoids the iterator and reuses the count I took for the capacity. JsonArray is backed by a list, so get(i) is a direct lookup. Both loops still run from index zero upward, so ads and albums keep server order. The ad list is still filled and set on the model before the album loop starts.

A concrete case shows the gain. Say a request fails and the cache holds a JSON object with twenty-five albums in "list" and one entry in "adv_list". Today getObject runs twice. The album list starts at the default capacity of ten and has to grow three times, to fifteen, twenty-two and thirty-three, copying each time. With the new lines getObject runs once and the album list is created with capacity twenty-five, so nothing is copied. The ad list gets capacity one. The resulting MusicLibHotAlbumsCategoryModel is the same in both cases: one ad and twenty-five albums in the same order.

For a small response such as three albums and no ads, the difference is smaller but still present. Today there are two cache reads on a failure. With the change there is one, plus an empty ad list of capacity zero. The model still holds an empty ad list and a three-item album list. The success path keeps its order: the JSON is stored under CACHE_KEY only when response.cached is set, and it is stored before isLoggedIn replaces response.data. The comment there saying storing must come before isLoggedIn stays true.

I thought about keeping the parsed model from the last fallback so that a repeated failure skips parsing entirely. I am not doing that. It would add a second cached state beside DataCache that could drift from the stored JSON, and the two request classes would share it through the inherited logResult. Reading the entry once and parsing it without wasted growth keeps the behaviour exactly as the class comment describes.

Edge cases mostly concern malformed data. The doc comment on isLoggedIn requires both arrays to be present. If "adv_list" is missing today, the for-each over null throws a NullPointerException. With the change, jsonArrayAdv.size() throws the same exception a few lines earlier. If only "list" is missing, the exception today comes after the ad loop. Now it comes before that loop, but response.data is assigned only at the end of the method in both versions, so callers see the same state. An empty array gives capacity zero, which ArrayList accepts, and the loop does not run.

Apart from the import, the change touches six places. I extend the doc comment on isLoggedIn to say the lists are sized from their arrays, though that change is not needed to keep it accurate. The fallback comment and the comment about a failure with nothing cached stay as they are, because nothing changes what callers receive in those cases. No names that other files rely on change. getRequestName, logResult and CACHE_KEY stay as they are, so AlbumInfoRequest and the fragment are unaffected.

A test should feed a failed response with a cache entry holding known ads and albums. It should check that the model lists them in server order, and that the cache's getObject is called once rather than twice. A second case should run the success path with the cached flag set and unset, and check that the store happens only with the flag. A third should use empty arrays and expect empty lists. A last one should leave out "adv_list" and expect a NullPointerException with response.data still holding the original JSON.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.yixia.xiaokaxiu.model.AdvItemModel;
 import com.yixia.xiaokaxiu.model.musiclib.MusicLibHotAlbumsCategoryModel;
 import com.yixia.xiaokaxiu.model.musiclib.MusicLibItemAlbumsCategoryModel;
@@ -47,8 +48,11 @@
             isLoggedIn();
         } else {
             // 请求失败时使用缓存数据
-            if (DataCache.getInstance().getObject(CACHE_KEY, JsonElement.class) != null) {
-                response.data = DataCache.getInstance().getObject(CACHE_KEY, JsonElement.class);
+            // Read the cached entry once; the check and the use share the same object instead of
+            // looking the key up and decoding it a second time.
+            JsonElement cachedData = (JsonElement) DataCache.getInstance().getObject(CACHE_KEY, JsonElement.class);
+            if (cachedData != null) {
+                response.data = cachedData;
                 isLoggedIn();
             } else {
                 // A failure with nothing cached leaves callers with null data.
@@ -59,26 +63,32 @@
 
     /**
      * Requires response.data to be a JSON object with both "list" and "adv_list" present as
-     * arrays. The ad list is filled first and the albums second, each in server order. The
-     * finished model then replaces the JSON in response.data.
+     * arrays. Both lists are sized from their arrays before they are filled. The ad list is
+     * filled first and the albums second, each in server order. The finished model then
+     * replaces the JSON in response.data.
      */
     private void isLoggedIn() {
         MusicLibHotAlbumsCategoryModel musicLibHotAlbumsCategoryModel = new MusicLibHotAlbumsCategoryModel();
-        List<MusicLibItemAlbumsCategoryModel> listAlbumsModel = new ArrayList<>();
-        List<AdvItemModel> listAdvItemModel = new ArrayList<>();
         JsonElement jsonElement = (JsonElement) response.data;
-        JsonArray jsonArray = jsonElement.getAsJsonObject().getAsJsonArray("list");
-        JsonArray jsonArrayAdv = jsonElement.getAsJsonObject().getAsJsonArray("adv_list");
+        // Look the object up once and size both lists from their arrays, so neither list has to
+        // grow and copy while it is being filled.
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        JsonArray jsonArray = jsonObject.getAsJsonArray("list");
+        JsonArray jsonArrayAdv = jsonObject.getAsJsonArray("adv_list");
+        int albumCount = jsonArray.size();
+        int advCount = jsonArrayAdv.size();
+        List<MusicLibItemAlbumsCategoryModel> listAlbumsModel = new ArrayList<>(albumCount);
+        List<AdvItemModel> listAdvItemModel = new ArrayList<>(advCount);
 
-        for (JsonElement t : jsonArrayAdv) {
-            AdvItemModel advItemModel = (AdvItemModel) AdvItemModel.initWithDataDic(t.getAsJsonObject());
+        for (int i = 0; i < advCount; i++) {
+            AdvItemModel advItemModel = (AdvItemModel) AdvItemModel.initWithDataDic(jsonArrayAdv.get(i).getAsJsonObject());
             listAdvItemModel.add(advItemModel);
         }
 
         musicLibHotAlbumsCategoryModel.setListAdvItemModel(listAdvItemModel);
 
-        for (JsonElement t : jsonArray) {
-            MusicLibItemAlbumsCategoryModel musicLibItemAlbumsCategoryModel = MusicLibItemAlbumsCategoryModel.initWithDataDic(t.getAsJsonObject());
+        for (int i = 0; i < albumCount; i++) {
+            MusicLibItemAlbumsCategoryModel musicLibItemAlbumsCategoryModel = MusicLibItemAlbumsCategoryModel.initWithDataDic(jsonArray.get(i).getAsJsonObject());
             listAlbumsModel.add(musicLibItemAlbumsCategoryModel);
         }
 
